The word and line spacing buttons only show their limit icons as a side effect of the latest click. If a text is opened whose stored spacing already sits at a limit, the blocked button still looks active even though tapping it does nothing. After a reset the label goes back to the default, but a button left in its limit state keeps that look until the opposite button is tapped. The spacing icons should always match the spacing currently shown: on open, after each step, and after a reset.

Right now the spacing icons change in one place only, `updateBtn`. When a spacing step is applied, it gives the opposite button its active icon (`ic_text_add_a` or `ic_text_del_a`). It gives the acting button its limit icon (`ic_text_add_b` or `ic_text_del_b`) once the stored offset reaches -20 or 100 for words, or -120 or 200 for lines. Nothing else touches these icons. `initialize` sets the two labels from `textSpaceOffset` and `lineSpaceOffset`, replays the style flags and records the nudge bounds. `resetUI` only rewrites the two labels. So the icons are driven by the click history, not by the offsets.

That causes two visible mismatches. First, on open: a material whose `textSpaceOffset` is already 100 gets the label "100". The increase button keeps whatever icon the layout gives it, presumably the active one, while `handleWordSpacingIncreaseClick` ignores every tap because 100 >= 100. Second, after a reset: if the user walked word spacing down to -20, the reduce button shows `ic_text_del_b`. `resetUI` then sets the label to `defaultTextMaterial.textSpaceOffset`, and the reduce icon stays in its limit state until someone taps increase.

I want one rule that maps an offset to an icon for each of the four buttons. Every place that establishes a spacing value should apply that rule. A private helper takes a word offset and a line offset. It sets each reduce button to `ic_text_del_b` when its offset is at or below the negative limit, and to `ic_text_del_a` otherwise. It sets each increase button to `ic_text_add_b` at or above the positive limit, and to `ic_text_add_a` otherwise. It uses the existing `changeBtn` exactly as `updateBtn` already calls it. It returns early while the spacing buttons are still null, because `resetUI` can run before the view exists. That is also why `resetUI` already null-checks the labels.

The helper is called in three places:
- In `initialize`, it runs right after the nudge bounds are recorded, with the material's stored offsets. That is past the early return for a missing material, so a null material still leaves the layout icons alone.
- In `resetUI`, it runs with the same values the labels are set to: `defaultTextMaterial.textSpaceOffset` and `TEXT_DEFAULT_LINE_SPACING`. I deliberately don't read the material there. I can't be sure the base `resetUI` has already reset the material at that point, and matching the labels is what the user sees anyway.
- `updateBtn` becomes: write the offset for whichever spacing id matched, invalidate, then apply the rule to the stored values.

I considered keeping the four branches in `updateBtn` and only adding the calls at open and reset. That would leave two copies of the limit rule that could drift apart. Folding `updateBtn` onto the helper keeps a single source.

The restructured `updateBtn` must keep its current contract. The two word ids write `textSpaceOffset` and the two line ids write `lineSpaceOffset`, each as `(int) rangeOffset` followed by `invalidateText`. Any other id changes nothing: the nudge handlers pass the up, down, left and right ids through `btnSetClick`, and those must stay no-ops here. So an unmatched id returns before touching the material or the icons.

Today the word and line checks are two independent chains. With distinct view ids at most one branch runs, so an else-if across both groups behaves the same. The one behavioural widening is that a word step now also re-derives the line icons from the stored line offset, and the reverse. That can only correct an icon, never set a wrong one. The doc comment of `updateBtn` describes the old opposite-button-then-limit sequence, so it has to be rewritten.

Worked examples:
- Word reduce from -18: the handler passes -20. Today the increase icon becomes `ic_text_add_a` and the reduce icon `ic_text_del_b`. The new code gives the same pair, and the line icons reflect the current line offset.
- Reset after that, with a default word offset of 0: today the reduce button stays `ic_text_del_b` next to a "0" label. Now it becomes `ic_text_del_a`.
- Opening with `lineSpaceOffset` 200: the label reads 100, and the increase button now shows `ic_text_add_b` from the start instead of only after a click.

A test should cover three cases. Open the page with word spacing at 100 and line spacing at -120, and check that the increase word icon and the reduce line icon are in their limit state. Step word spacing to -20, reset, and check that both word icons are active. Tap a nudge arrow and check that no spacing offset or icon changes.

@@ -358,6 +358,9 @@
         maxOffsetX = getTextMaterial().width;
         maxOffsetY = getTextMaterial().height;
 
+        // The limit icons follow the stored offsets, so a material opened at a limit shows it.
+        syncSpacingBtnIcons(getTextMaterial().textSpaceOffset, getTextMaterial().lineSpaceOffset);
+
         updateBtnState();
 
     }
@@ -502,6 +505,26 @@
             lineSpacingTV.setText(String.valueOf(TEXT_DEFAULT_LINE_SPACING));
         }
 
+        // The icons follow the same defaults the labels now show.
+        syncSpacingBtnIcons(defaultTextMaterial.textSpaceOffset, TEXT_DEFAULT_LINE_SPACING);
+
+    }
+
+    /**
+     * Gives each spacing button its limit icon when the given offset sits at that button's limit
+     * (-20 or 100 for words, -120 or 200 for lines) and its active icon otherwise, so the icons
+     * match the offsets rather than the last click. Does nothing before the view is created.
+     */
+    private void syncSpacingBtnIcons(int wordSpacing, int lineSpacing) {
+        if (wordSpacingReduce == null || wordSpacingInCrease == null
+                || lineSpacingReduce == null || lineSpacingIncrease == null) {
+            return;
+        }
+
+        changeBtn(wordSpacingReduce, wordSpacing <= -TEXT_MAX_NEGATIVE_WORD_SPACING ? R.mipmap.ic_text_del_b : R.mipmap.ic_text_del_a);
+        changeBtn(wordSpacingInCrease, wordSpacing >= TEXT_MAX_WORD_SPACING ? R.mipmap.ic_text_add_b : R.mipmap.ic_text_add_a);
+        changeBtn(lineSpacingReduce, lineSpacing <= -TEXT_MAX_NEGATIVE_LINE_SPACING ? R.mipmap.ic_text_del_b : R.mipmap.ic_text_del_a);
+        changeBtn(lineSpacingIncrease, lineSpacing >= TEXT_MAX_LINE_SPACING ? R.mipmap.ic_text_add_b : R.mipmap.ic_text_add_a);
     }
 
     // Swallows clicks on the root layout so they do not reach views underneath.
@@ -871,11 +894,9 @@
     }
 
     /**
-     * Applies a spacing value for the button whose view id is mRImg. It gives the opposite button
-     * its active icon, writes rangeOffset truncated to int into the material, invalidates the
-     * text, and switches the acting button to its limit icon once the stored offset reaches -20 or
-     * 100 for words, or -120 or 200 for lines. Ids of other views match neither chain and change
-     * nothing.
+     * Applies a spacing value for the button whose view id is mRImg. It writes rangeOffset
+     * truncated to int into the material's word or line offset, invalidates the text, and then
+     * sets all four spacing icons from the stored offsets. Ids of other views change nothing.
      */
     @Override
     public void updateBtn(int mRImg, float rangeOffset) {
@@ -885,46 +906,17 @@
 
         // Example: a reduce that stores -20 sets the reduce icon to ic_text_del_b, and a later
         // increase sets it back to ic_text_del_a.
-        if (mRImg == wordSpacingReduce.getId()) {
-            changeBtn(wordSpacingInCrease, R.mipmap.ic_text_add_a);
-            TextMaterial textMaterial = getTextMaterial();
+        TextMaterial textMaterial = getTextMaterial();
+        if (mRImg == wordSpacingReduce.getId() || mRImg == wordSpacingInCrease.getId()) {
             textMaterial.textSpaceOffset = (int) rangeOffset;
-            textMaterial.invalidateText();
-            if (getTextMaterial().textSpaceOffset <= -TEXT_MAX_NEGATIVE_WORD_SPACING) {
-                changeBtn(wordSpacingReduce, R.mipmap.ic_text_del_b);
-            }
-
-        } else if (mRImg == wordSpacingInCrease.getId()) {
-            changeBtn(wordSpacingReduce, R.mipmap.ic_text_del_a);
-            TextMaterial textMaterial = getTextMaterial();
-            textMaterial.textSpaceOffset = (int) rangeOffset;
-            textMaterial.invalidateText();
-            if (getTextMaterial().textSpaceOffset >= TEXT_MAX_WORD_SPACING) {
-                changeBtn(wordSpacingInCrease, R.mipmap.ic_text_add_b);
-            }
-
-        }
-
-        // This chain is checked apart from the word chain; with distinct view ids, at most one
-        // branch of the two chains runs.
-        if (mRImg == lineSpacingReduce.getId()) {
-            changeBtn(lineSpacingIncrease, R.mipmap.ic_text_add_a);
-            TextMaterial textMaterial = getTextMaterial();
+        } else if (mRImg == lineSpacingReduce.getId() || mRImg == lineSpacingIncrease.getId()) {
             textMaterial.lineSpaceOffset = (int) rangeOffset;
-            textMaterial.invalidateText();
-            if (getTextMaterial().lineSpaceOffset <= -TEXT_MAX_NEGATIVE_LINE_SPACING) {
-                changeBtn(lineSpacingReduce, R.mipmap.ic_text_del_b);
-            }
-
-        } else if (mRImg == lineSpacingIncrease.getId()) {
-            changeBtn(lineSpacingReduce, R.mipmap.ic_text_del_a);
-            TextMaterial textMaterial = getTextMaterial();
-            textMaterial.lineSpaceOffset = (int) rangeOffset;
-            textMaterial.invalidateText();
-            if (getTextMaterial().lineSpaceOffset >= TEXT_MAX_LINE_SPACING) {
-                changeBtn(lineSpacingIncrease, R.mipmap.ic_text_add_b);
-            }
-        }
+        } else {
+            return;
+        }
+        textMaterial.invalidateText();
+
+        syncSpacingBtnIcons(textMaterial.textSpaceOffset, textMaterial.lineSpaceOffset);
 
     }
 
